Certificate results can carry the third value twice. When a request makes the checker rebuild its result string, the string is stored with the delimiter and the third value already at its end. A later request that reports the stored string as is adds the same ending again, so one device sends two different strings for the same data. A stored result that already ends with the current third value should be reported unchanged. Stored values without that ending must still get it, and what is written to storage must stay as it is today.

The rebuild branch takes the fixed prefix and the FDS data, adds delimiter and fdsKey when fdsKey is non-null, and then passes that complete string to JsonHelper.putValue under retryFlag. The same retryFlag is the key from which resultKey is read at the start of the try block. So what one call stores as a finished result is, probably, what a later call receives as its raw input, assuming wrapString hands back what putValue wrote.

The plain path does not allow for that. It takes resultKey and, whenever fdsKey is non-null, reports resultKey plus delimiter plus fdsKey. That is right for a stored value that was never completed, but wrong for one the rebuild branch has already completed. The two branches disagree about whether the value under retryFlag includes the ending, and nothing between them settles it.

Take an example, writing P for the prefix and D for the delimiter, with FDS data "A" and fdsKey "K". The rebuild branch stores PADK and also uses it as its resultData. If a later call reads PADK back with fdsKey still "K" and goes down the plain path, the present lines give PADKDK. With the new lines the same call gives PADK, identical to what the rebuilding call produced.

A second example shows what must not move. With a stored value "R" that has no ending and fdsKey "K", the present lines report RDK, and the new lines report RDK as well, because "R" does not end with DK. With fdsKey null, both report plain "R". Only a value that already carries the full ending is treated differently.

Whether the later call really reaches the plain path depends on the value read through successFlag. The rebuild branch writes a new value there right after storing the data, and that write is probably what sends later calls to the plain path. I still want to confirm that against JsonHelper, but the mismatch between what is stored and what is appended is plain in these lines whichever call meets it first.

The obvious alternative is to store the string before the ending is added and leave the plain path alone. I decide against it for two reasons. It changes what sits under retryFlag, and other code may well read that key and expect the completed string. It also does nothing for values that are already saved: those still end with the third value and would go on being reported with it doubled. Recognising the ending at the time of reading covers both old and new stored values and leaves the stored format untouched.

Another option is to cut the stored string at its last delimiter and always add the current fdsKey. That would also replace an outdated third value, but it has to guess. FDS data may itself contain the delimiter, and a value stored while fdsKey was null has no ending to cut, so part of the real data could be lost. Comparing against the exact ending is narrower and never removes a character from what was stored.

That leaves one case deliberately as it is. If PADK is stored and the third value has since become "M", the string does not end with DM, so the report is PADKDM, exactly as it is today. From the string alone I cannot tell an outdated third value from ordinary data, so I prefer to keep the present result there rather than invent a rule. The comment on the check should say so, so that nobody later takes it for an oversight.

The comparison has to include the delimiter and not just fdsKey. A stored "RXK" with fdsKey "K" ends with the letter K but has no separate third value, so it must still become RXKDK. Looking for delimiter plus fdsKey gets this right, and a stored value shorter than that ending simply does not match. The one ambiguity left is data that happens to end with exactly that sequence of its own accord. It would be reported unchanged, which still gives a string with the expected ending.

The rebuild branch should go on adding the ending unconditionally, since its input is fresh FDS data and not something that was completed before. I do want both branches to build the ending in one place, because the check is only reliable while it looks for precisely what was written. So I put the appending into a small private method, appendFdsKey, and the test for an existing ending into a second one beside it, endsWithFdsKey. Both take the delimiter and fdsKey as arguments, so the class needs no new state.

For callers, the visible difference is limited to the string passed to Res.d.f in the plain path when the stored value is already complete. The writes keep their order and contents, and the catch block still turns any exception into an Res.e result. Whatever receives the reported string may have seen the doubled form up to now; it probably accepts the single form, since that is what the rebuilding call sends, but this is worth checking before release. The comments that say the ending is appended either way need to be corrected as well.

A test should pin down the pair of calls: one that rebuilds and one that reads the stored string back, with the same third value, both reporting PADK. Beside it belong a stored "R" becoming RDK, a stored "RXK" becoming RXKDK, a null fdsKey leaving the stored value alone, and the changed third value still giving PADKDM. It should also assert that the string handed to putValue under retryFlag is still the completed PADK, so that a later tidy-up does not change the stored form unnoticed.

@@ -3,8 +3,9 @@
  * SolteTroManager.q0. verify reads three values with JsonHelper.wrapString. If the first is null
  * or the second matches a fixed literal, it builds a string from DeviceInfoChecker's FDS data,
  * stores it back with JsonHelper.putValue and reports it. Otherwise it reports the first value as
- * is. Either way the delimiter and the third value are appended when the third value is non-null,
- * and any exception becomes an error result.
+ * is. Either way the reported string ends with the delimiter and the third value when the third
+ * value is non-null. The rebuilt string is stored with that ending, so a first value that already
+ * has it is reported without adding it again. Any exception becomes an error result.
  */
 package app.core;
 
@@ -45,6 +46,9 @@
     /**
      * Exactly one result is reported to SolteTroManager.q0 for each call: Res.d carries the built
      * string, and Res.e carries an exception message.
+     *
+     * <p>A call that reads back a string stored by an earlier rebuild reports that same string, as
+     * long as the third value has not changed in between.
      */
     public void verify(SolteTroManager.CertRequest2 request) {
         io.velrerel.appview.a_2.a();
@@ -75,6 +79,9 @@
         String retryFlag = kotlin.io.c_2.d("\u1030B}hh!}hh!BhhYdhh!=hh!Bhhy}hhYdhh!YhhYyhhBYhhYBhh!}hhBBhhYdhh!BhhYd");
         NHLog.emitMessage(kotlin.io.c_2.d("\u1013x6996]996m996]996m99{999Fz99FA99zx99xF99xx99A699xx99FI99zx99FI99{999A699zx99FI99z{99zx99{9996]996m996]996m"));
         try {
+            // This is the key the rebuild branch stores its finished string under, so resultKey may
+            // already end with the delimiter and fdsKey. The plain path checks for that before it
+            // adds them.
             String resultKey = JsonHelper.wrapString(retryFlag);
             String sdkKey = JsonHelper.wrapString(successFlag);
             String fdsKey = JsonHelper.wrapString(kotlin.io.c_2.d("\u1020_B==VB==Uh==VU==Ui==_U==U_==VB==_U==Uh==U+==Ui==_U==Us==U,==U_==Ui==Vj==__==Uh==V_==Uh"));
@@ -91,11 +98,11 @@
                 // "null" instead of throwing.
                 String fdsData = checker.getFDSdata();
                 String data = kotlin.io.c_2.d("\u1040@eppxppp@npp@upp@Ppp@dppxK") + fdsData;
-                if (fdsKey != null) {
-                    // For example, with fdsData "A" and fdsKey "K", data is the fixed prefix
-                    // followed by "A", the delimiter and "K". With fdsKey null it ends at "A".
-                    data = data + delimiter + fdsKey;
-                }
+                // For example, with fdsData "A" and fdsKey "K", data is the fixed prefix followed
+                // by "A", the delimiter and "K". With fdsKey null it ends at "A". The ending is
+                // always added here, because fdsData is fresh and was never completed before.
+                data = appendFdsKey(data, delimiter, fdsKey);
+                // The stored string includes the ending, and later calls read it back as resultKey.
                 // Both writes happen before q0 is called, so if putValue throws, the catch reports
                 // an error result and no data is sent.
                 JsonHelper.putValue(retryFlag, data);
@@ -108,14 +115,40 @@
             }
             NHLog.emitMessage(kotlin.io.c_2.d("\u1028}AIIABIIA:IIABIIA:IINIII&?II&ZII?}II}&II}}IIZAII}}II&xII?}II&xIINIIIZAII}NII}?II&BII&{II&NII&xII&BIIZ&II&xII?NII&FII&xII&NII&BII&ZII?AIINIII&?II&ZII?}IINIIIABIIA:IIABIIA:"));
             String resultData = resultKey;
-            if (fdsKey != null) {
+            if (!endsWithFdsKey(resultKey, delimiter, fdsKey)) {
                 // With resultKey "R" and fdsKey "K" the reported string is "R", the delimiter,
-                // then "K". With fdsKey null it is just "R".
-                resultData = resultKey + delimiter + fdsKey;
+                // then "K". With fdsKey null it is just "R". A resultKey that is already "R", the
+                // delimiter and "K" does not get here and is reported unchanged.
+                resultData = appendFdsKey(resultKey, delimiter, fdsKey);
             }
             SolteTroManager.q0(SolteTroManager.Res.d.f(request, resultData));
         } catch (Exception e) {
             SolteTroManager.q0(SolteTroManager.Res.e.f(request, e.getMessage()));
         }
     }
+
+    /**
+     * Adds the delimiter and fdsKey to the end of value, or returns value as is when fdsKey is
+     * null. The rebuild branch stores what this returns, so endsWithFdsKey has to look for exactly
+     * the ending that is written here.
+     */
+    private static String appendFdsKey(String value, String delimiter, String fdsKey) {
+        if (fdsKey == null) {
+            return value;
+        }
+        return value + delimiter + fdsKey;
+    }
+
+    /**
+     * Tells whether value already ends with the delimiter and fdsKey. The delimiter is part of the
+     * comparison, so a value whose own data merely ends in the same characters as fdsKey does not
+     * count. A value that was completed with a different fdsKey does not count either: its old
+     * ending cannot be told apart from ordinary data, so it is left in place.
+     */
+    private static boolean endsWithFdsKey(String value, String delimiter, String fdsKey) {
+        if (fdsKey == null) {
+            return false;
+        }
+        return value.endsWith(delimiter + fdsKey);
+    }
 }
